The stall phase of the GL-thread test waits for the guard's exit by waking every 50 ms to poll a shared status, and times it with the wall clock. This adds wake-ups while the GL thread is spinning. It also adds up to one poll interval of error to the measured delay, so a verdict just inside or outside the 4–7 s window can be judged wrongly. The test should wake exactly when the guard first tries to exit and measure the delay from that moment on a monotonic clock. The existing checks must stay at least as strict.

The last test runs in two phases. First it keeps a thread named GLThread 1 drawing frames for 34 s so the guard polls at least once without a verdict. Then it installs a SecurityManager whose checkExit stores the first status through exitStatus.compareAndSet and throws. It stops drawing and spins in a loop that calls Thread.sleep(50) until exitStatus changes or 10000 ms pass on System.currentTimeMillis. The elapsed time, waited, is taken after the loop ends and must fall in the range of at least 4000 and below 7000.

Two things about that loop bother me. The first is cost. While it runs, the GL thread is deliberately spinning with Thread.yield, the guard thread is working, and the test thread wakes twenty times a second just to read one integer. The phase exists to observe a single event. A blocking wait that the event itself releases is the natural fit. The test already uses CountDownLatch this way in getThreadByNameMatchesPrefix.

The second is precision. waited is not the time of the exit attempt. It is the time the test thread next wakes after that attempt, so it is late by up to one 50 ms tick plus scheduling delay, and the spinning GL thread makes that delay larger. Near the edges of the window this gives wrong answers. Suppose the guard tries to exit 3970 ms after the stall. The old loop may not read the status until about 4010 ms and passes, although the verdict came too early. Suppose instead the attempt comes at 6980 ms. A wake-up at 7020 ms fails the check, although the guard was on time. currentTimeMillis is also wall-clock time and can jump, so it is a poor stopwatch.

My plan is to stamp the moment inside checkExit itself. The winning compareAndSet call records System.nanoTime into an AtomicLong and then counts down a one-shot latch. The test records stalled with System.nanoTime right before clearing drawing. It then parks in exited.await(10, TimeUnit.SECONDS) and computes waited from exitAt minus stalled, converted to milliseconds. With the same two examples, waited is exactly 3970 and fails, or exactly 6980 and passes, which is what the window is meant to express. The stamp is set before countDown, and await returning true happens after countDown, so the test thread reliably sees the stored value.

Only the first refused exit stamps the time, and that is deliberate. Earlier tests leave their own watchers running in this JVM, and they probably also see the stalled GL thread and try to exit. So there can be several checkExit calls, and the first one is the verdict the window talks about. Putting the stamp and the countDown inside the successful compareAndSet branch ties them to the same call that sets exitStatus. Every caller still gets the SecurityException as before, so the guard's exit is refused exactly as today.

I considered keeping the loop and only shrinking the sleep to tighten precision. That makes the wake-up cost worse and still leaves an error. I also considered awaiting without a timeout, but then a guard that never fires would hang the suite. The 10 s cap stays. If await returns false, waited falls back to the current time minus stalled, like the old loop's cap. On their own, the existing assertions would then fail exactly as before on the deadlock message count or on exitStatus still being -1. I also add an explicit assertion that the latch was released, with a message saying no exit came within 10 s. The timeout case then reports its real cause instead of an indirect symptom.

While the verdict is fresh, I want one sharper check. The GL thread must still be alive when the guard gives up on it. running is still true at that point, so gl.isAlive() must hold. This pins down that the guard reacted to a busy thread without frames, not to a thread that had ended. None of the existing assertions is loosened. The deadlock message count check, exitStatus equal to 0 and the 4000 to 7000 ms window all stay with the same bounds.

The first phase keeps its fixed Thread.sleep(34000). That length comes from the guard's own first poll after 32 s, and waiting on a log message instead would depend on when the guard logs "Guard working...", which probably happens per poll but is not certain from here. The finally block also stays as it is. Stopping the GL thread, joining it, the 1500 ms pause for other watchers and clearing the SecurityManager still run after any failure.

The changes are a TimeUnit import and an AtomicLong import, and two locals next to exitStatus. checkExit stamps the time and releases the latch on the first status. The polling loop becomes a timed await measured on nanoTime. I also correct two comments: the checkExit comment now says the first status is stamped and released, and the window comment no longer says the check runs every 50 ms.

@@ -15,7 +15,9 @@
 
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +117,10 @@
 			}
 		}, "GLThread 1");
 		AtomicInteger exitStatus = new AtomicInteger(-1);
+		// Released by the first refused exit, so the test wakes at once instead of polling, and
+		// exitAt holds the monotonic time of that attempt.
+		CountDownLatch exited = new CountDownLatch(1);
+		AtomicLong exitAt = new AtomicLong();
 		gl.start();
 		try
 		{
@@ -125,8 +131,9 @@
 			assertTrue(count("Guard working...") >= 1);
 			assertEquals(0, count("Guard Deadlock detected! Terminate application."));
 
-			// checkExit records only the first status and throws, so the guard's exit is observed
-			// without ending the JVM; checkPermission allows everything else.
+			// checkExit records only the first status, stamps its time and releases the latch, and
+			// always throws, so the guard's exit is observed without ending the JVM; checkPermission
+			// allows everything else.
 			System.setSecurityManager(new SecurityManager()
 			{
 				@Override
@@ -135,19 +142,26 @@
 				@Override
 				public void checkExit(int status)
 				{
-					exitStatus.compareAndSet(-1, status);
+					if (exitStatus.compareAndSet(-1, status))
+					{
+						exitAt.set(System.nanoTime());
+						exited.countDown();
+					}
 					throw new SecurityException("exit refused in test");
 				}
 			});
-			long stalled = System.currentTimeMillis();
+			long stalled = System.nanoTime();
 			drawing = false;
-			while (exitStatus.get() == -1 && System.currentTimeMillis() - stalled < 10000) Thread.sleep(50);
-			long waited = System.currentTimeMillis() - stalled;
+			boolean verdict = exited.await(10, TimeUnit.SECONDS);
+			long waited = TimeUnit.NANOSECONDS.toMillis((verdict ? exitAt.get() : System.nanoTime()) - stalled);
 
+			assertTrue("no exit within 10 s", verdict);
 			assertTrue(count("Guard Deadlock detected! Terminate application.") >= 1);
 			assertEquals(0, exitStatus.get());
-			// The verdict must come 4 to 7 s after frames stop, checked every 50 ms with a 10 s
-			// cap.
+			// The guard gave up on a thread that was still busy, not on one that had ended.
+			assertTrue(gl.isAlive());
+			// The verdict must come 4 to 7 s after frames stop, measured to the first refused exit
+			// with a 10 s cap.
 			assertTrue("verdict after " + waited + " ms", waited >= 4000 && waited < 7000);
 		}
 		finally
